The hub's tests stop at the happy path for most of its behaviour. The second stage is checked by one long test that strings together its badges, the relocate dialog, the refused list and the located passed list. If an early step breaks, everything after it goes unchecked and the failure is hard to place. Several cases are never exercised at all:

- a failed unique-mark request when starting a new application,
- a failed count request on the second stage,
- zero or empty counts on the second stage.

Each of these behaviours should get its own focused test, and every existing check should be kept.

Today the second stage is covered by a single test, secondStageShowsItsCountsAndItsListsNeedALocation. It stubs the second-stage counts and opens the hub through hub(). It then clicks the parent of the second tab's custom view, waits for the count request and draws frames so the pager settles. After that it reads four badges, taps rlFinish without a location and expects a dialog instead of a started activity. Next it taps rlApprovaling and expects CompInfoRefusedActivity with type "2". Finally it sets a location, taps "重新获取" in the dialog and taps rlFinish again, expecting CompInfoApprovalingActivity with type "3". These are four separate behaviours in one method. A wrong badge hides whether the location gate works, and a broken dialog hides whether the refused list still opens.

The first thing I want is a way to reach the second stage without copying the tab click, the awaitRequest call and drawFrames into every test. I'll add a helper, secondStage(activity). It clicks the tab's parent view, waits for "/onLineApply/getNewApprovalCount", draws the frames and returns activity.secondStage.getView(). This is exactly the sequence the long test uses now, so each new test starts from the same state the old one reached. The comment that explained why the frames are drawn moves into the helper's javadoc. The comment about the tab loading its counts stays in the counts test, where the helper is called.

The stubbed counts JSON would otherwise be repeated in four tests, so it becomes a constant, SECOND_COUNTS, with the same values: "2", "0", "150" and "7". I considered putting the stub inside the helper. I decided against it because the zero-count test and the failure test need different responses for the same path. Keeping the stub in each test also keeps each test's input in plain view.

With that in place, the long test splits into four tests, and every original assertion lands in one of them.

- The counts test keeps the four badge checks.
- The dialog test keeps the tap on rlFinish, the assertNull(nextStarted()) and the check that the latest dialog is showing.
- The refused test keeps the CompInfoRefusedActivity class check and the type "2" extra.
- The location test keeps the BDLocation setup, the relocate tap and the CompInfoApprovalingActivity check with type "3".

The location test needs the dialog to exist before it can press "重新获取". It therefore starts by tapping rlFinish and asserting that nothing was started. That repeats the gate check and also makes the test's precondition explicit.

Splitting also removes an ordering dependency. In the old test the refused tile was tapped while the relocate dialog was still up. The new refused test runs with no dialog at all. That is a cleaner statement of "the refused list needs none": it opens without any location having arrived. The old sequence checked something narrower, that it opens while the dialog is shown.

Take SECOND_COUNTS as an example input. toSubmitListCount "2" shows "2". approvalListCount "0" reads "hidden" through badge(), because a badge that isn't VISIBLE maps to "hidden". passListCount "150" shows "...". backListCount "7" shows "7". These are the same expectations as today; only the method that carries them changes.

The first stage already pins the rule that a zero or an empty count hides its badge, through passListCount "0" and backListCount "". The second stage only checks a zero, on approvalListCount, and never an empty string. I'll add secondStageHidesZeroAndEmptyCounts with a mixed input: "0" for toSubmitListCount, "" for approvalListCount, "" for passListCount and "0" for backListCount. All four badges should then read "hidden". I am assuming the second stage applies the same rule as the first, as the header comment describes for badges in general. The test makes that assumption checkable.

Failure handling is currently checked only for the first stage's count request. aFailedCountShowsTheErrorAndStopsTheSpinner uses server.putError, then expects the message as the latest toast and refreshLayout no longer refreshing. The second stage fetches its own counts from a different path, and nothing checks what happens when that fetch fails. The new test registers an error for "/onLineApply/getNewApprovalCount" before the hub starts, since hub() only stubs the first stage's path. It reaches the second stage through the helper and expects "服务繁忙" as the latest toast with the spinner stopped. refreshLayout is probably shared across both stages, since it is a field on the activity rather than on a stage. If it turns out not to be, that is exactly what the test should surface.

In this test the helper still draws frames and returns the view, and the return value is ignored. The frames don't hurt, and they give any error callback posted to the looper time to run before the toast is read.

The other uncovered failure is the unique mark. The first test shows that tapping rlAdd requests "/approval/getUniqueMark" and starts UserTypesActivity with the returned mark as userId. Without a mark there is nothing to hand over. So when that request fails, the hub should toast the error and start nothing. The new test opens the hub normally and registers putError for the unique-mark path. It taps rlAdd on fristStage's view, waits for the request, and asserts the toast text and a null nextStarted(). The error is registered after hub() returns, which is fine because the unique-mark request only happens on the tap.

A few edge cases affect how the tests are laid out. The @After hook clears LocationClient's next location, so splitting the location flow into its own test does not let a location from that test reach the dialog test or the refused test. The split actually strengthens this, because the dialog test now runs with a guaranteed absent location regardless of method order. The toast checks rely on ShadowToast.getTextOfLatestToast(). In the two failure tests the only toast expected is the error, because the first stage's counts are stubbed successfully by hub(). The success path shown in the first test toasts nothing that is asserted, so a stray earlier toast cannot be mistaken for the error.

I am deliberately not asserting what happens when "重新获取" is pressed while no location is available. Nothing in the current checks pins that behaviour down, and guessing at a second dialog or a toast would write a rule the code may not follow. The same goes for locations with only a province. The existing comment says both a province and a city are needed, but I leave that claim as the comment it is rather than turning it into a test here.

The file header lists what the hub does. It should also mention that a failed request toasts its message and starts no screen, because two of the new tests rest on that rule and the existing failure test already shows it for the counts. No new imports are needed: View, assertNull, ShadowToast, ShadowDialog and the Touch helpers are all already imported. Every check in the file survives with the same expected values; it just moves to a method named after the behaviour it guards.

@@ -4,7 +4,7 @@
  * them to load. Badges follow these rules: a zero or empty count hides the badge, and large counts
  * (120, 150) show dots instead of the number. Choosing the second tab loads that stage's counts.
  * Some of its tiles need a device location and show a relocate dialog until the location client
- * returns one.
+ * returns one. A failed request toasts its message and starts no screen.
  */
 package com.cysato.taimengbao.activity.newonline;
 
@@ -38,6 +38,10 @@
 import java.time.Duration;
 
 public class ApprovalOnlineMainActivityTest extends AppTestCase {
+
+    /** Counts for the second stage: 0 and 150 exercise the hidden badge and the dots. */
+    private static final String SECOND_COUNTS = "{\"toSubmitListCount\":\"2\",\"approvalListCount\":\"0\","
+            + "\"passListCount\":\"150\",\"backListCount\":\"7\"}";
 
     @After
     public void noLocation() {
@@ -72,6 +76,17 @@
             activity.getWindow().getDecorView().draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Chooses the second tab, waits for its counts and draws the frames that let the pager finish
+     * scrolling, so the second stage's view is ready before its badges or tiles are used.
+     */
+    private View secondStage(ApprovalOnlineMainActivity activity) throws Exception {
+        click((View) activity.tlStage.getTabAt(1).getCustomView().getParent());
+        awaitRequest("/onLineApply/getNewApprovalCount");
+        drawFrames(activity);
+        return activity.secondStage.getView();
     }
 
     @Test
@@ -95,6 +110,17 @@
         assertEquals(UserTypesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("U100", next.getStringExtra("userId"));
         assertEquals("0", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void aFailedUniqueMarkShowsTheErrorAndStartsNothing() throws Exception {
+        ApprovalOnlineMainActivity activity = hub();
+        // Without a unique mark there is no userId to hand over, so no new application starts.
+        server.putError("/approval/getUniqueMark", "服务繁忙");
+        click(activity.fristStage.getView().findViewById(R.id.rlAdd));
+        awaitRequest("/approval/getUniqueMark");
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -112,33 +138,69 @@
     }
 
     @Test
-    public void secondStageShowsItsCountsAndItsListsNeedALocation() throws Exception {
-        server.put("/onLineApply/getNewApprovalCount", "{\"toSubmitListCount\":\"2\",\"approvalListCount\":\"0\","
-                + "\"passListCount\":\"150\",\"backListCount\":\"7\"}");
+    public void aFailedSecondStageCountShowsTheErrorAndStopsTheSpinner() throws Exception {
+        // hub() only stubs the first stage, so the second stage's failure is registered up front.
+        server.putError("/onLineApply/getNewApprovalCount", "服务繁忙");
         ApprovalOnlineMainActivity activity = hub();
+        secondStage(activity);
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void secondStageShowsItsCounts() throws Exception {
+        server.put("/onLineApply/getNewApprovalCount", SECOND_COUNTS);
         // choosing the second tab loads its counts into the badges beside its tiles
-        click((View) activity.tlStage.getTabAt(1).getCustomView().getParent());
-        awaitRequest("/onLineApply/getNewApprovalCount");
-        // The frames let the pager finish scrolling, so the second stage's view is ready before
-        // its badges are read.
-        drawFrames(activity);
-        View second = activity.secondStage.getView();
+        View second = secondStage(hub());
         assertEquals("2", badge(second, R.id.tvNoInputCount));
         assertEquals("hidden", badge(second, R.id.tvApprovaleCount));
         // On this stage, 150 shows as three ASCII dots, unlike the middle dots on the first stage.
         assertEquals("...", badge(second, R.id.tvFinishCount));
         assertEquals("7", badge(second, R.id.tvBackCount));
+    }
+
+    @Test
+    public void secondStageHidesZeroAndEmptyCounts() throws Exception {
+        // The same rule as on the first stage: a count of 0 or an empty count hides its badge.
+        server.put("/onLineApply/getNewApprovalCount", "{\"toSubmitListCount\":\"0\",\"approvalListCount\":\"\","
+                + "\"passListCount\":\"\",\"backListCount\":\"0\"}");
+        View second = secondStage(hub());
+        assertEquals("hidden", badge(second, R.id.tvNoInputCount));
+        assertEquals("hidden", badge(second, R.id.tvApprovaleCount));
+        assertEquals("hidden", badge(second, R.id.tvFinishCount));
+        assertEquals("hidden", badge(second, R.id.tvBackCount));
+    }
+
+    @Test
+    public void thePassedListAsksToLocateAgainWithoutALocation() throws Exception {
+        server.put("/onLineApply/getNewApprovalCount", SECOND_COUNTS);
+        View second = secondStage(hub());
         // no location yet: the list asks to locate again instead of opening
         click(second.findViewById(R.id.rlFinish));
         // No activity is started while the location is missing; a dialog is shown instead.
         assertNull(nextStarted());
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
-        // the refused list needs none
+    }
+
+    @Test
+    public void theRefusedListNeedsNoLocation() throws Exception {
+        server.put("/onLineApply/getNewApprovalCount", SECOND_COUNTS);
+        View second = secondStage(hub());
+        // the refused list needs none: it opens although no location has arrived
         click(second.findViewById(R.id.rlApprovaling));
         Intent refused = nextStarted();
         assertEquals(CompInfoRefusedActivity.class.getName(), refused.getComponent().getClassName());
         // The refused tile opens its list with type "2".
         assertEquals("2", refused.getStringExtra("type"));
+    }
+
+    @Test
+    public void thePassedListOpensOnceALocationArrives() throws Exception {
+        server.put("/onLineApply/getNewApprovalCount", SECOND_COUNTS);
+        View second = secondStage(hub());
+        // Tapping the passed tile without a location brings up the relocate dialog first.
+        click(second.findViewById(R.id.rlFinish));
+        assertNull(nextStarted());
 
         BDLocation location = new BDLocation();
         location.setProvince("上海市");
